When a form is submitted with several invalid fields, only the first invalid visible field shows its error. The user corrects it, submits again, and only then learns about the next one. On a form with many inputs this means one failed attempt per mistake.

A form should be able to opt in to showing the errors of all its invalid visible fields in a single attempt, with focus going to the first of them. Hidden fields must still never block submission. Forms that do not ask for this must behave exactly as they do today.

The limit comes from the loop in `validateAll()`. It walks `fieldViewModels`, skips any field whose `visible.value` is not true, and calls `validate()` on the rest. At the first field whose `valid.value` is not true, it calls `showValidationError()` and `focusIn()` and returns false straight away. Every field after that one is left unchecked by this call, so its error cannot appear. `submit()` only returns what `validateAll()` returns, so a submission has the same limit.

Take a form with three visible fields: an empty email, a password that is too short and a valid phone number. Today the first `submit()` shows the email error, focuses the email field and returns false, and the password is never reached. Once the email is corrected, the second `submit()` shows the password error and returns false again. Only the third attempt returns true. With the new behaviour switched on, the first `submit()` shows the email and password errors together, focuses the email field and returns false, so the second attempt can succeed.

Stopping at the first error is a reasonable choice for a short form, and existing screens may be designed around it. I therefore keep it as the default and make the other behaviour a choice of the form. The sign-up and welcome-back view models build their forms from a list of fields, and today's constructor accepts nothing else. A second constructor parameter with a default value leaves those calls compiling and behaving as they do now.

I considered a parameter on `submit()` instead. How a form presents its errors is a property of the form, though, not of one attempt, and `validateAll()` is public as well. Both functions would need the same parameter, and two callers of one form could disagree about it. Setting the choice once at construction avoids that.

I also prefer a small enum to a Boolean. A bare `true` after a long list of fields says nothing at the construction site, while `ErrorDisplay.AllInvalidFields` explains itself. The enum is nested in `FormViewModel` because it has no meaning outside a form, and its two constants are `FirstInvalidField` and `AllInvalidFields`. The constructor property that holds it can be private, since only the validation code has to read it.

Inside the class, I separate finding the invalid fields from reporting them. A private `findInvalidFields()` takes over the loop, including the check for hidden fields, and collects the failing fields in form order. With `FirstInvalidField` it returns as soon as it has one field, so later fields are still not validated by this call. That matters because `validate()` may have effects inside a field, and the default must not start triggering them for more fields than before. With `AllInvalidFields` the loop runs to the end.

`validateAll()` then returns true if the list is empty. Otherwise it calls `showValidationError()` on each collected field, calls `focusIn()` on the first one and returns false. In the default mode the list holds at most one field, so that field receives `validate()`, `showValidationError()` and `focusIn()` in the same order as today. In the new mode I request focus once, after all the errors are shown. Calling `focusIn()` for every invalid field would probably leave the focus on the last one, or make the keyboard and scroll position jump.

Hidden fields need care, because a hidden field must not block the form or show an error in either mode. Suppose the email is valid, a hidden promo code is invalid and a visible password is invalid. Today the promo code is skipped and the password shows its error and takes focus. Both modes give the same result, because the visibility check runs before `validate()` and a hidden field never enters the list. If the password is valid too, the list is empty and the result is true.

One thing still has to be checked in the field classes: how an error disappears once the user corrects the input. With several errors on screen at once, each should go away when its own field becomes valid. That is probably handled per field already, since a single error needs it today, but I would confirm it before turning the option on for a real form. The KDoc of the class, `validateAll()` and `submit()` also needs to say that the set of fields showing an error depends on the form's choice.

Tests should use fake fields that count their calls. In the default mode with two invalid visible fields, the second must receive no `validate()` and no `showValidationError()` call from `validateAll()`. In the `AllInvalidFields` mode both must show their errors, and only the first may receive `focusIn()`. Further cases should cover an invalid hidden field in each mode, and a valid field placed before the invalid ones, so that focus goes to the first invalid field and not to the first field of the form. A form whose visible fields are all valid should return true without showing an error or moving focus.

@@ -6,9 +6,13 @@
 
 /**
  * Represents a form ViewModel that controls the inputs of a form
+ *
+ * @param fieldViewModels Fields of the form, in the order in which they are validated
+ * @param errorDisplay Selects which invalid fields show their error when the form is validated
  */
 class FormViewModel(
-    val fieldViewModels: List<IFieldViewModel<*>>
+    val fieldViewModels: List<IFieldViewModel<*>>,
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.FirstInvalidField
 ) {
 
     /**
@@ -33,9 +37,34 @@
     /**
      * Returns true if and only if all input fields are valid.
      *
+     * Otherwise the invalid fields selected by the form's [ErrorDisplay] show their error, and the first
+     * invalid field takes focus.
+     *
      * @return Boolean value denoting if all input fields are valid
      */
     fun validateAll(): Boolean {
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+
+        invalidFields.forEach {
+            it.showValidationError()
+        }
+        // Focus is requested once, after all errors are shown, so it ends up on the first invalid field.
+        invalidFields.first().focusIn()
+
+        return false
+    }
+
+    /**
+     * Validates the visible fields and collects those that are invalid and have to show their error.
+     *
+     * @return Invalid visible fields in form order, empty if all visible fields are valid
+     */
+    private fun findInvalidFields(): List<IFieldViewModel<*>> {
+        val invalidFields = mutableListOf<IFieldViewModel<*>>()
+
         fieldViewModels.forEach {
             // Hidden fields are skipped and never block submission.
             if (it.visible.value != true) {
@@ -43,16 +72,17 @@
             }
 
             it.validate()
-            // Checking stops at the first invalid visible field, so only that field shows its
-            // error and takes focus.
             if (it.valid.value != true) {
-                it.showValidationError()
-                it.focusIn()
-                return false
+                invalidFields.add(it)
+
+                // Unless all errors are wanted, checking stops here and later fields are not validated.
+                if (errorDisplay == ErrorDisplay.FirstInvalidField) {
+                    return invalidFields
+                }
             }
         }
 
-        return true
+        return invalidFields
     }
 
     /**
@@ -95,10 +125,27 @@
     /**
      * Attempt to submit the form.
      *
+     * The form's [ErrorDisplay] decides whether one or all invalid fields show their error on failure.
+     *
      * @return Boolean representing if the form was successfully submitted. If returns false, error indicators should
      * now be displayed to the UI layer.
      */
     fun submit(): Boolean {
         return validateAll()
     }
+
+    /**
+     * Selects which invalid fields show their error when the form is validated. Hidden fields never do.
+     */
+    enum class ErrorDisplay {
+        /**
+         * Only the first invalid visible field shows its error.
+         */
+        FirstInvalidField,
+
+        /**
+         * Every invalid visible field shows its error.
+         */
+        AllInvalidFields
+    }
 }
